The edit dialog for a payment type says "Podaci promijenjeni" whenever the update statement runs without an exception, even if nothing changed. If no tnap row matches the code and company, the dialog still reports success, refreshes the parent list and disables OK. This can happen if the row was removed after the list was shown, and the load step already warns about that case. Pressing OK without touching the name also runs an update and claims success. The dialog should report success only when a row was really changed. It should say plainly when the name is unchanged or when the record no longer exists.

Today the OK handler calls ctrl_plac and then upd_sifplac. upd_sifplac is a boolean method. It prepares "update tnap set naznap = ? where tipnap = ? and poduzece = ?", calls stmt.executeUpdate(), throws the result away and returns true. It returns false only when an exception is caught. So "true" means only that no exception occurred, not that anything changed. The handler treats true as success: it calls parent.pomrefresh(), shows the green "Podaci promijenjeni" and disables OK.

The constructor already expects the row to be missing. When rs.next() is false it puts the red "Vrsta naplate misteriozno nestala postoji !!" into poruka and leaves the name field empty. Nothing stops the user from typing a name and pressing OK, and an UPDATE that matches no rows is not an error in JDBC. executeUpdate returns 0, and the dialog then contradicts its own warning by announcing success.

The second gap is the untouched case. If the loaded name is "Gotovina" and the user presses OK without editing, the same naznap is written back, the parent is refreshed and the dialog claims the data was changed. OK is then disabled, so a user who pressed too early has to close and reopen the dialog to make the real edit.

I want to keep the loaded name and make upd_sifplac report how many rows it touched. The name is already trimmed before display, so I store that same trimmed string in a new private field when the row is read. The field starts as "" so the missing-row case has a defined value. upd_sifplac becomes an int method. It returns the row count from executeUpdate, or -1 in the catch block where it now returns false. The method is private, so no other class depends on its signature. The comment above it has to describe the new return value.

I considered a second approach: run another select before the update to check the row still exists. The update's own row count answers that question without a second round trip and without a race between the two statements, so I use the count. I also considered putting the unchanged check in ctrl_plac. But ctrl_plac is about validating the code field, and its messages are all about the code, so I compare the name directly in the OK handler instead.

The handler now proceeds in four steps. After ctrl_plac passes, it compares w_nazplac.getText() with the stored name. If they are equal, it shows a red "Naziv naplate nije promijenjen !" and returns without touching the database, and OK stays enabled. Otherwise it runs the update. A negative result keeps the existing "Podaci nisu promijenjeni !" text. A zero result gets its own red message saying the payment type does not exist and nothing was changed. In both failure cases it returns before the parent refresh. Only a positive count reaches the success path. There the stored name is updated to the text just written, so the dialog's idea of "loaded" stays accurate. The comments above the success and failure branches have to be reworded, since "succeeds" now means a positive row count.

Some edge cases. The comparison is exact and uses the field text as it stands. "Gotovina " with a trailing space therefore counts as a change and is written, which matches how upd_sifplac already writes the text untrimmed. After Clear, the code is 0 and ctrl_plac still rejects it before the new check runs, so that path is unchanged. If the row was missing at load, the stored name is "", so OK on an empty field reports "unchanged" rather than sending a pointless update. Any typed name goes to the database and comes back with 0 rows. If more than one row matched, the count is above zero and counts as success, as before. New message texts avoid the characters that Fun.Convert appears to translate, so they display as written.

Example one: args[7] is "5", the row exists with naznap "Gotovina", and OK is pressed without edits. Today upd_sifplac returns true, the parent refreshes, the text turns green and OK is disabled. With the new lines no statement is executed, poruka shows the red "Naziv naplate nije promijenjen !" and OK stays usable.

Example two: args[7] is "5" but no tnap row exists for it. The load warns and the field is empty, the user types "Kartica" and presses OK. Today executeUpdate returns 0, upd_sifplac returns true, and the user sees "Podaci promijenjeni" next to a parent list that has no such row. With the new lines the count of 0 produces the red "does not exist" message, pomrefresh is not called and OK stays enabled.

A test should pin down these three outcomes against a small tnap table: an unchanged name runs no update, a missing row yields the zero-row message without a refresh, and a real rename gives the green text, disables OK and stores the new name as the loaded value. It should also cover a connection failure, where con is null, upd_sifplac returns -1 and the old "Podaci nisu promijenjeni !" still appears. The caller keeps invoking Li01p01_2.main(par, f1) exactly as before, since nothing public changes.

@@ -80,6 +80,12 @@
 	public JFormattedTextField w_sifplac;
 	public JFormattedTextField w_nazplac;
 
+	/**
+	 * The name as loaded from tnap, trimmed like the field. OK compares the field with it to skip
+	 * an update that would change nothing, and takes the written name after a successful update.
+	 */
+	private String w_nazplac_orig = "";
+
 	Li01p01_2 f1;
 	/**
 	 * Package-private here and may be null; it is checked before pomrefresh.
@@ -203,7 +209,8 @@
 			// spaces in the stored value are dropped and are not written back by an update.
 			if (rs.next() == true ) 
 			{
-				w_nazplac.setValue (rs.getString ("naznap").trim());
+				w_nazplac_orig = rs.getString ("naznap").trim();
+				w_nazplac.setValue (w_nazplac_orig);
 			}
 
 			else
@@ -324,18 +331,35 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				poruka.setText(" ");
-				// Success is reported only when upd_sifplac succeeds. OK is then disabled, so each
-				// dialog performs at most one update.
+				// Success is reported only when upd_sifplac changes at least one row. OK is then
+				// disabled, so each dialog performs at most one update.
 				if (ctrl_plac())
 				{
-					// A false result covers every exception inside upd_sifplac, such as a failed
+					// A name equal to the loaded one is not written; OK stays enabled for a real edit.
+					if (w_nazplac.getText().equals(w_nazplac_orig))
+					{
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Naziv naplate nije promijenjen !"));
+						return;
+					}
+					int rows = upd_sifplac();
+					// A negative result covers every exception inside upd_sifplac, such as a failed
 					// parse or a null con; the details go only to the console.
-					if (!upd_sifplac())
+					if (rows < 0)
 					{
 						poruka.setForeground(Color.red);
 						poruka.setText(Fun.Convert("Podaci nisu promijenjeni !"));
 						return;
 					}
+					// Zero rows means no tnap row matched the code and company, for example because
+					// it was removed after the dialog was opened.
+					if (rows == 0)
+					{
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Vrsta naplate ne postoji, podaci nisu promijenjeni !"));
+						return;
+					}
+					w_nazplac_orig = w_nazplac.getText();
 					if (parent != null )
 					{
 					             parent.pomrefresh();            
@@ -436,10 +460,10 @@
 	}
 
 	/**
-	 * Writes the name text as it stands, keyed by the trimmed code and w_poduzece. It returns true
-	 * once executeUpdate completes and false on any exception, which is printed.
-	 */
-	private boolean upd_sifplac()
+	 * Writes the name text as it stands, keyed by the trimmed code and w_poduzece. It returns the
+	 * number of rows executeUpdate changed, or -1 on any exception, which is printed.
+	 */
+	private int upd_sifplac()
 	{
 		try 
 		{
@@ -455,16 +479,16 @@
 			stmt.setInt    (2, Integer.parseInt(w_sifplac.getText().trim()));
 			stmt.setInt    (3, Integer.parseInt(w_poduzece));
 
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
 			stmt.close();
-			return true;
+			return rows;
 		} 
 
 		catch (Exception sqle) 
 		{
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
-			return false;
+			return -1;
 		}
 
 	}
